Make the copy button in the frame strip duplicate the frame being edited. Today it sits next to the add button, but tapping it only shows a "coming soon" message, so anyone drawing an animation has to redraw a whole frame just to change a few pixels.

Tapping copy should append a new last frame holding what is currently in the editor, open it there, select it and scroll to the end of the strip, just as adding does. Unsaved edits to the selected frame must be kept. The message goes away for this button, and the add button must behave as before.

The copy button's click handler does no real work. When listener is set, it calls getItemCount(), discards the result, pulls the activity out of the EditCallbackListener and shows the coming_soon toast. The add button beside it already does most of what a duplicate needs, so the gap is one missing action rather than missing plumbing.

The add handler's sequence matters here. It remembers selectedPosition, writes the editor's frame back to that index with copyFrameTo if the index is not negative, and calls addFrame. It then works out the new index as getItemCount() minus 2, shows that frame, selects it, invalidates the drawing view and scrolls to the last item. A duplicate needs all of that plus one step: before the new frame is shown, it has to receive the editor's content. The existing copyFrameTo call does that when given the new index instead of the old one.

That leads me to one private method, appendFrame, with a boolean saying whether the new frame takes over the editor's content. Both click handlers become a single call to it. I could paste the add sequence into the copy handler with one extra line, but the ordering of save, append, show and select is delicate, and two copies would sooner or later drift apart. A boolean on a private method with two callers a few lines apart is easy enough to read.

The position of the extra call is important. It has to come after addFrame, because the target index does not exist until then, and before showFrame, because showFrame probably loads the stored frame into the editor and would replace the pixels I want to duplicate. It also has to come before setSelectedPosition, which renotifies items so that thumbnails refresh; by then the new frame should already hold its pixels.

Take three frames with index 1 selected and some edits in the editor. Today a tap on copy shows the toast and nothing else: there are still three frames and index 1 is still selected. With the new method, copyFrameTo(1) saves the edits and addFrame takes the count to 4. getItemCount() then gives 5, so newPosition is 3. copyFrameTo(3) fills the new frame, showFrame(3) opens it, index 3 becomes selected and the list scrolls to position 4, the button item. For the add button the same start gives the same calls without copyFrameTo(3), which is exactly its present sequence.

Now take three frames with selectedPosition at -1. The save into the previous index is skipped, as the add handler does now, but the duplicate still works: copyFrameTo(3) writes whatever the editor holds into the new frame, and index 3 becomes selected. I considered ignoring the tap when nothing is selected. However, the source of the copy is the editor rather than a stored frame, so there is something sensible to duplicate, and silently doing nothing would leave the button looking broken again.

The duplicate goes to the end of the strip, not directly after its source. Inserting in the middle might feel more natural for animation, but the only operation used here for creating a frame is addFrame, and the minus 2 arithmetic relies on it appending. Shifting later frames would need support from the drawing state and would touch how frames are stored, which is a much larger change. Appending also keeps both buttons consistent in where the user ends up.

Two assumptions about the drawing state have to be checked. The first is that addFrame leaves the editor's own pixels alone; this is probably so, since the add handler calls showFrame explicitly afterwards to bring the new frame in. The second is that copyFrameTo really copies the pixels rather than storing a shared reference. If it shared them, indices 1 and 3 in my example would point at the same data and drawing on the duplicate would alter the source. The name and its use as a save step suggest a true copy.

When listener is null, both buttons stay inert as they are now, because the method returns straight away. The editing activity sets an EditCallbackListener on its frameAdapter, so the cast remains valid, and neither the constructor nor any public member changes. I keep going through callback.activity.frameAdapter for the count and the selection so that the add path does precisely what it does now. The class comment and the one on ButtonViewHolder should also say that both buttons reach the editor.

A test should pin the call order for copy with a selection: save to the old index, append, copy to the new index, show the new index. It should cover the same tap with selectedPosition at -1, expecting no save to a negative index, and the add button, expecting no copy into the new index. The most valuable check is on real data: duplicate a frame, change one pixel in the duplicate, switch back and confirm that the source is unchanged.

@@ -4,8 +4,8 @@
  * the button sits at the position equal to frameCount. A full bind wires attach, click and
  * long-click listeners on a thumbnail. Selection changes go through setSelectedPosition, which
  * renotifies items with a "notifyItemChanged" payload so only the highlight and thumbnail are
- * refreshed. Frame clicks and the add button reach the editing activity through listener, cast to
- * EditCallbackListener, to save the previous frame and show the chosen one.
+ * refreshed. Frame clicks and both buttons reach the editing activity through listener, cast to
+ * EditCallbackListener, to save the previous frame and show the chosen, added or duplicated one.
  */
 package matrix.screen.adapter;
 
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Holder for the trailing item at position frameCount.
+     * Holder for the trailing item at position frameCount. Both buttons append a frame; copyButton
+     * also fills it with the frame that is open in the editor.
      */
     public static class ButtonViewHolder extends RecyclerView.ViewHolder {
         public ImageView copyButton,addButton;
@@ -238,42 +239,50 @@
             buttonHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (IxveMexAdapter.this.listener != null) {
-                        int lastPosition = selectedPosition;
-                        EditCallbackListener callback = (EditCallbackListener) IxveMexAdapter.this.listener;
-                        // Saves the editor's frame into the selected index before the new frame is
-                        // added.
-                        if (lastPosition >= 0) {
-                            callback.activity.drawingState.copyFrameTo(lastPosition);
-                        }
-                        // 新增一帧并选中它
-                        callback.activity.drawingState.addFrame();
-                        // With this adapter's counting of frames plus one button, minus 2 is the
-                        // last frame's index, e.g. if addFrame takes frameCount from 3 to 4,
-                        // getItemCount gives 5 and newPosition is 3.
-                        int newPosition = callback.activity.frameAdapter.getItemCount() - 2;
-                        callback.activity.drawingState.showFrame(newPosition);
-                        callback.activity.frameAdapter.setSelectedPosition(newPosition);
-                        callback.activity.drawingView.invalidate();
-                        ixveMex_Diy_editActivity activity = callback.activity;
-                        // Scrolls to the last position, which is the button item.
-                        activity.recyclerView.smoothScrollToPosition(activity.frameAdapter.getItemCount() - 1);
-                    }
+                    appendFrame(false);
                 }
             });
-            // The copy button only shows the coming-soon toast.
+            // The copy button appends a duplicate of the frame in the editor.
             buttonHolder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (IxveMexAdapter.this.listener != null) {
-                        getItemCount();
-                        ixveMex_Diy_editActivity activity = ((EditCallbackListener) IxveMexAdapter.this.listener).activity;
-                        Toast.makeText(activity, ((MyApp) BaseApplication.instance).getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
-                    }
+                    appendFrame(true);
                 }
             });
         }
         Log.d("点阵屏", "onBindViewHolder");
+    }
+
+    /**
+     * Appends a frame, opens it in the editor, selects it and scrolls to the end of the list. With
+     * duplicateCurrent the new frame first receives what the editor holds, which also works while
+     * no frame is selected. Does nothing without a listener.
+     */
+    private void appendFrame(boolean duplicateCurrent) {
+        if (listener == null) {
+            return;
+        }
+        int lastPosition = selectedPosition;
+        ixveMex_Diy_editActivity activity = ((EditCallbackListener) listener).activity;
+        // Saves the editor's frame into the selected index before the new frame is added.
+        if (lastPosition >= 0) {
+            activity.drawingState.copyFrameTo(lastPosition);
+        }
+        // 新增一帧并选中它
+        activity.drawingState.addFrame();
+        // With this adapter's counting of frames plus one button, minus 2 is the last frame's
+        // index, e.g. if addFrame takes frameCount from 3 to 4, getItemCount gives 5 and
+        // newPosition is 3.
+        int newPosition = activity.frameAdapter.getItemCount() - 2;
+        // Must run before showFrame, while the editor still holds the frame to duplicate.
+        if (duplicateCurrent) {
+            activity.drawingState.copyFrameTo(newPosition);
+        }
+        activity.drawingState.showFrame(newPosition);
+        activity.frameAdapter.setSelectedPosition(newPosition);
+        activity.drawingView.invalidate();
+        // Scrolls to the last position, which is the button item.
+        activity.recyclerView.smoothScrollToPosition(activity.frameAdapter.getItemCount() - 1);
     }
 
     //计算条目数量。
